The address list editor accepts the same address more than once. As long as the entry holds a valid, non-blank address, Add stays enabled and appends it again, even when an identical row is already in the list. The saved list can then carry duplicates that the user never meant to create and has to find and delete by hand. Add should only be offered for an address that is not already listed. It should follow the list as rows are deleted or the list is refilled. A subclass should be able to say what counts as the same address.

Today the Add button is turned on by one place only, the property listener on the entry panel's EditState. When the entry reports state ID 1 and is not blank, Add is enabled. Otherwise it is disabled. The Add action then takes whatever getAddressToAdd returns, appends it to lstModel_ with addElement, clears the entry and disables Add. Nothing anywhere compares the new value with what the model already holds, so duplicates get into the list freely.

Take an entry of 10.1.*.* and a list that already holds a row for 10.1.*.*. The entry is valid and non-blank, so Add is on. Pressing it gives two identical rows, marks the panel modified, requests a state transition and fires fireAddressListPropertyChange. Typing the same address again and pressing Add gives a third row. The subclass that builds wildcard lists reads the items back through getListModel().elements(), so every repeated row probably ends up in whatever it saves.

The check has to decide whether Add is enabled, not merely refuse the click. A button that lights up and then does nothing is worse than one that stays off. So the decision that now sits inline in MyTextStateChangedListener moves into a single private updateAddButton method. It keeps the existing test of state ID 1 and !isBlank(). Only when both hold does it build the candidate with getAddressToAdd(txtAddress_) and look it up in the model. Add is enabled only when no row matches. Building the candidate only after the entry is known to be valid matters. The subclass's getAddressToAdd is probably written on the assumption that it only runs for a valid entry, as it does today, so it must not run for half-typed text. I still need to check that it has no side effects, because it will now run on every state change rather than only on a click.

Whether Add should be on depends on two things: the entry and the list. So the list also has to trigger the same re-evaluation. I register a ListDataListener on lstModel_ right after creating it. Its three callbacks all call updateAddButton. This covers Delete without touching the Delete action. Remove the 10.1.*.* row while the entry still holds 10.1.*.*, and intervalRemoved re-enables Add. It also covers subclasses. The wildcard subclass refills the list with getListModel().clear() and addElement calls and never goes through Add. Without a model listener, Add would be left as the last entry event set it, possibly on for an address the refill has just put in. A model listener is better than calls sprinkled into Add, Delete and indicateModified, because the model is the one thing every path really changes.

The model listener does not set isModified_ and does not request a state transition. Subclasses still decide when their changes count as modifications by calling indicateModified, exactly as the comment on getListModel says. I extend that comment to say the Add button now follows such changes immediately, so the comment stays true.

The listener also runs during Add itself. addElement fires intervalAdded while the entry still holds the address just stored, so updateAddButton finds it and disables Add. Then the action clears the entry and disables Add explicitly as before. The existing explicit setEnabled(false) is still needed, since clear runs with document listeners detached. The order leaves Add off either way.

Comparison is the awkward part. getAddressToAdd returns a plain Object, stored as is, and only its toString is shown. For strings, equals is the right test. But a subclass that returns its own value objects may not define equals, or may want a looser match such as ignoring case or surrounding spaces. So the comparison goes through a protected isSameAddress(listed, candidate). By default it uses equals, with two nulls counting as the same. Subclasses can override it. I keep the row search itself private, as indexOfAddress, so the only new name subclasses see is the hook they might want to override.

I considered comparing toString values instead, since that is what the user sees. Two different objects that render alike would then be treated as the same, and that is the subclass's call, not this class's. Equals by default with an override point is the least surprising choice.

The Add action also gets a guard of its own. Add should already be off for a duplicate, but the action looks the candidate up once more before appending. If a match is found, it selects that row, scrolls it into view with ensureIndexIsVisible, turns Add off and returns. It does not clear the entry, mark the panel modified, request a transition or fire the list property change, because nothing changed. Selecting the row sends a selection event, so MyListSelectionListener enables Delete, which is the natural next step if the user wanted to replace it.

One edge case is new. updateAddButton can now be called from model events, not only from EditState events. The old listener could rely on a state existing, because it was reacting to a state change. A subclass might fill the list before the entry panel has produced any state. So updateAddButton treats a null state as "not valid" rather than dereferencing it. Before createGUI runs, lstModel_ does not exist, so no model event can arrive early. The initial clear in createListPanel happens before the model is created and fires nothing.

The class header comment says each entry-panel EditState change re-evaluates Add. The comments beside setBlankAllowed and the disabled Add button name MyTextStateChangedListener as the place that holds the blank check and turns Add on. All three would become false, so they now point to updateAddButton and state the duplicate rule. The header also gains a sentence that list changes trigger the same evaluation.

Walking the example through again with the new code: entry 10.1.*.*, list holding a row for 10.1.*.*. The entry reaches state ID 1 and is not blank, so getAddressToAdd yields the candidate. indexOfAddress finds it at row 0, and Add stays disabled. The user deletes row 0, intervalRemoved fires, the lookup returns -1, and Add becomes enabled without retyping. An entry of 10.2.*.* against the same list enables Add at once and appends normally.

A test should pin down several cases. Add is disabled for a valid entry already in the list and enabled for a valid entry that is not. Deleting the matching row re-enables Add. Refilling the model through getListModel re-evaluates Add without any call to indicateModified, and leaves hasModification unchanged. A subclass overriding isSameAddress changes which entries count as duplicates. Pressing Add for an existing address, if forced, leaves the model size unchanged and selects the existing row.

@@ -2,9 +2,11 @@
  * Lets the user build a list of addresses with an entry panel created by the subclass, an Add
  * button, a list, and a Delete button. Subclasses supply createAddressPanel, getAddressToAdd and
  * fireAddressListPropertyChange, and must call createGUI, because every component is made there.
- * Each change in the entry panel's EditState re-evaluates whether Add is enabled. Add appends the
- * value from getAddressToAdd to the list model and clears the entry, and Delete removes the
- * selected rows. Each of these marks the panel modified and asks context_ for a state transition,
+ * Each change in the entry panel's EditState, and each change to the list model, re-evaluates
+ * whether Add is enabled: it is on only for a valid, non-blank entry that is not already in the
+ * list, as decided by isSameAddress. Add appends the value from getAddressToAdd to the list model
+ * and clears the entry, and Delete removes the selected rows. Each of these marks the panel
+ * modified and asks context_ for a state transition,
  * and MyEditorContext.changeState republishes the result as this panel's own EditState property.
  */
 package com.syrerio.core.console.ip.gui.editors;
@@ -27,6 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +66,7 @@
 
   private ListSelectionListener lstListener_ = new MyListSelectionListener();
   private PropertyChangeListener txtListener_ = new MyTextStateChangedListener();
+  private ListDataListener modelListener_ = new MyListDataListener();
 
   /**
    * Only ever set to true in this class; because it is private, no subclass can set it back.
@@ -124,7 +129,7 @@
     // txtAddress_
     txtAddress_ = createAddressPanel();
     // The entry starts blank and is cleared again after each Add, so blanks must be allowed. Add
-    // is still kept off for blank text by the isBlank check in MyTextStateChangedListener.
+    // is still kept off for blank text by the isBlank check in updateAddButton.
     txtAddress_.setBlankAllowed(true);
     // clear empties the octet fields with their document listeners detached, so no validation runs
     // for this initial reset.
@@ -133,6 +138,9 @@
 
     // lstAddress_
     lstModel_ = new DefaultListModel();
+    // Any change to the model, whether from Add, Delete or a subclass working through
+    // getListModel, can make the current entry a duplicate or stop it being one.
+    lstModel_.addListDataListener(modelListener_);
     lstAddress_ = new JList(lstModel_);
     // Shows four rows before the scroll pane starts scrolling.
     lstAddress_.setVisibleRowCount(4);
@@ -141,8 +149,8 @@
 
     // btnAdd_
     btnAdd_ = new JButton(EditorNLS.getBundle().getString("ADD"));
-    // Starts disabled; only MyTextStateChangedListener turns it on, once the entry panel reports a
-    // valid, non-blank address.
+    // Starts disabled; only updateAddButton turns it on, once the entry panel reports a valid,
+    // non-blank address that is not already in the list.
     btnAdd_.setEnabled(false);
     btnAdd_.addActionListener( new ActionListener()
     {
@@ -152,6 +160,17 @@
         // its toString.
         Object address = getAddressToAdd(txtAddress_);
 
+        // Add should already be off for a duplicate, but if one gets through, point the user at the
+        // existing row instead of storing it a second time. Nothing is marked modified.
+        int existing = indexOfAddress(address);
+        if(existing >= 0)
+        {
+          lstAddress_.setSelectedIndex(existing);
+          lstAddress_.ensureIndexIsVisible(existing);
+          btnAdd_.setEnabled(false);
+          return;
+        }
+
         lstModel_.addElement(address);
         // clear runs with document listeners detached, so no EditState event re-evaluates Add.
         // That is why the button is switched off explicitly on the next line.
@@ -284,7 +303,8 @@
 
   /**
    * Subclasses get the live model. Changes they make through it are not flagged until they call
-   * indicateModified.
+   * indicateModified, but they do re-evaluate the Add button at once, so an entry that becomes a
+   * duplicate (or stops being one) is reflected without further calls.
    */
   protected DefaultListModel getListModel()
   {
@@ -298,6 +318,46 @@
   {
     isModified_ = true;
     context_.requestStateTransition();
+  }
+
+  /**
+   * Returns the row of the list that holds an address equal to the given one under isSameAddress,
+   * or -1 if there is none.
+   */
+  private int indexOfAddress(Object address)
+  {
+    for(int i=0; i<lstModel_.getSize(); i++)
+    {
+      if(isSameAddress(lstModel_.getElementAt(i),address))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Decides whether two list entries denote the same address. The default uses equals, which
+   * suits entries such as strings; subclasses whose getAddressToAdd returns other objects can
+   * override this to compare them their own way.
+   */
+  protected boolean isSameAddress(Object listed, Object candidate)
+  {
+    if(listed == null)
+      return candidate == null;
+    return listed.equals(candidate);
+  }
+
+  /**
+   * Enables Add only for a valid, non-blank entry whose address is not in the list yet. The
+   * address is only built from the entry once it is known to be valid and non-blank.
+   */
+  private void updateAddButton()
+  {
+    IEditorState state = txtAddress_.getEditState();
+    // state ID 1 denotes a valid entry
+    if((state != null) && (state.getID() == 1) && !txtAddress_.isBlank())
+      btnAdd_.setEnabled(indexOfAddress(getAddressToAdd(txtAddress_)) < 0);
+    else
+      btnAdd_.setEnabled(false);
   }
 
   private class MyEditorContext extends DefaultEditorContext
@@ -360,12 +420,7 @@
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
-      IEditorState state = txtAddress_.getEditState();
-      // state ID 1 denotes a valid entry
-      if((state.getID() == 1) && !txtAddress_.isBlank())
-        btnAdd_.setEnabled(true);
-      else
-        btnAdd_.setEnabled(false);
+      updateAddButton();
 
       // Any EditState change from the entry panel, even one to an invalid state, marks this panel
       // modified and asks for a new state.
@@ -373,4 +428,27 @@
       context_.requestStateTransition();
     }
   }
+
+  /**
+   * Re-evaluates Add whenever the list model changes, so that deleting an address lets the same
+   * entry be added again and a subclass refilling the list disables Add for an entry it now holds.
+   * Model changes alone do not mark the panel modified.
+   */
+  private class MyListDataListener implements ListDataListener
+  {
+    public void intervalAdded(ListDataEvent e)
+    {
+      updateAddButton();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      updateAddButton();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      updateAddButton();
+    }
+  }
 }
